Building a CompatLayoutInflater as a non-clone from an inflater that already has a Factory2 fails with the platform's IllegalStateException, because a factory gets set twice on the new inflater. The private factory has a related problem: a copy whose context was already installed on its source installs that context again on its first inflate, so the context can be asked twice for the same view.

Each existing factory should be set at most once. Construction must succeed with a Factory2 present, a lone plain Factory must still be wrapped, and a copy for a different Factory2 context must still install its own.

The constructor has two consecutive `if (!isClone)` blocks. The first reads `this.factory2` and calls `setFactory2` when the value is not a `WrappingFactory2`. The second reads `this.factory` and calls `setFactory` when that value is not a `WrappingFactory`. They are written as if the two properties were independent, but in the platform's LayoutInflater they are not: setting a Factory2 also makes it the value that `factory` returns.

The platform also accepts only one successful factory setter call per inflater. A second call to either setter throws IllegalStateException with a message that a factory has already been set. The copy constructor carries the factories over but not the flag that guards this, so the first setter call on a fresh copy works and the second cannot.

Take a source inflater whose Factory2 is some unwrapped object F, and `isClone` equal to false. Under the present lines, `factory2` is F, so `setFactory2(F)` runs. Because F is already in place, the platform merges the new factory with it, and `factory` then returns the platform's own merged object. That object is not null and is not a `WrappingFactory`, so `setFactory` runs too and the constructor throws. MultiLambda2 constructs the inflater with false as the third argument, so this path is reachable whenever the inflater it passes already has a Factory2.

The right rule is therefore to choose one setter. If `factory2` is not null, it is the only one to consider, and it is wrapped only when it is not yet a `WrappingFactory2`. The plain `factory` matters only when `factory2` is null. With F as above, the new lines call `setFactory2(F)` once and construction finishes. With a source that has only a plain Factory G, `factory2` is null and `setFactory(G)` runs exactly as it does today.

I considered keeping both blocks and catching the IllegalStateException, but that would hide a call that should never be made. Re-reading `factory` and testing it for `WrappingFactory2` would not help either, because the merged object is neither wrapper type. There is one more case: if the source already carries a `WrappingFactory2`, the present second block can still go on to `setFactory` with it, probably wrapping a wrapper. Nesting the type test inside the `factory2 != null` branch stops that as well, and leaves the platform's one setter call free for later use.

The private factory has the same kind of repetition. The `inflate` method checks only `inflatedFactory` and whether `context` is a Factory2, and `inflatedFactory` starts as false in every instance. The platform copy constructor also copies the private factory, so a copy of an inflater that has already inflated starts with the wrapper for that context in place. On its first inflate it then installs a second `PrivateFactoryWrapper` around the same object. The platform merges the two, putting the newer one first and falling back to the older one when the first returns null.

For example, an inflater with context A, where A is a Factory2, inflates once, and then a clone is made for A and inflates. Today the clone's private factory holds two wrappers around A, so a tag for which the first wrapper yields no view is put to A again. A clone of that clone, once it inflates, holds three. With the new lines, the source records A in `installedPrivateFactory`, the clone receives that record in its constructor, and the identity test in `inflate` skips the second installation. One wrapper remains at every depth.

Simply copying `inflatedFactory` would be shorter, but it would be wrong: a clone made for another context B that is also a Factory2 would never install B. Recording the object itself keeps that case working, because B is not the recorded A. I keep only the most recent one, since it is the one the platform asks first. If an inflater goes from A to B and back to A, A is installed again in front of B, which preserves today's order at the cost of a repeat. The record is copied for any `CompatLayoutInflater` source, whatever `isClone` says, because the platform copies the private factory in both cases.

The record must be written only after `privateFactorySetter.invoke` returns. If the call fails, or the setter is not found, nothing was installed, so a copy should still try for itself as it does now. One point has to be checked: the retained wrapper was created with the source inflater as its second argument, so `PrivateFactoryWrapper` probably uses that inflater for some work. The context recorded is the source's own context at that moment, so views should still be created with the right one.

Tests should build a non-clone from an inflater with an unwrapped Factory2 and expect no exception, and do the same with only a plain Factory and expect a `WrappingFactory` to be consulted. A third should use a context that counts its `onCreateView` calls and returns null, inflate through a source and then a clone for the same context, and expect no additional call per tag in the clone. A fourth should clone for a different Factory2 context and confirm that this context is consulted. The header comment also needs to mention the exception for an already installed context, since it currently promises an installation on every first inflate.

@@ -3,9 +3,10 @@
  * InflationPipeline as InflateRequest objects, instead of letting the platform create the views.
  * Every Factory or Factory2 set on it is wrapped once, including any that was already present when
  * a non-clone instance is built. On the first inflate, if the context is itself a Factory2, a
- * PrivateFactoryWrapper around it is installed through reflection. Clones made by cloneInContext
- * share this behaviour but skip re-wrapping, because the platform copy constructor carries over
- * factories that are already wrapped.
+ * PrivateFactoryWrapper around it is installed through reflection, unless the inflater it was
+ * copied from had already installed one for that same context. Clones made by cloneInContext share
+ * this behaviour but skip re-wrapping, because the platform copy constructor carries over factories
+ * that are already wrapped.
  */
 package app.core
 
@@ -33,6 +34,12 @@
      * private-factory setup runs at most once per instance. Each clone has its own flag.
      */
     private var inflatedFactory: Boolean = false
+
+    /**
+     * The context whose [PrivateFactoryWrapper] was installed most recently, either by this instance
+     * or by the inflater it was copied from. Null while no installation has succeeded.
+     */
+    private var installedPrivateFactory: Factory2? = null
     private val isApi29OrLater: Boolean = Build.VERSION.SDK_INT > 28
 
     constructor(`in`: LayoutInflater, newContext: Context, isClone: Boolean) : super(`in`, newContext) {
@@ -44,19 +51,24 @@
         // them, and only when they are not wrapped yet.
         if (!isClone) {
             val factory2: Factory2? = this.factory2
+            val factory: Factory? = this.factory
 
-            if (factory2 != null && factory2 !is WrappingFactory2) {
-                // A factory set before this inflater was created gets wrapped as well.
-                setFactory2(factory2)
+            // The platform allows a single setFactory or setFactory2 call per inflater and throws on
+            // the next one. A Factory2 also shows up as the plain factory, so the plain one is only
+            // looked at when there is no Factory2.
+            if (factory2 != null) {
+                if (factory2 !is WrappingFactory2) {
+                    // A factory set before this inflater was created gets wrapped as well.
+                    setFactory2(factory2)
+                }
+            } else if (factory != null && factory !is WrappingFactory) {
+                setFactory(factory)
             }
         }
 
-        if (!isClone) {
-            val factory: Factory? = this.factory
-
-            if (factory != null && factory !is WrappingFactory) {
-                setFactory(factory)
-            }
+        // The private factory is copied for clones and non-clones alike, so its record is too.
+        if (`in` is CompatLayoutInflater) {
+            installedPrivateFactory = `in`.installedPrivateFactory
         }
     }
 
@@ -85,7 +97,9 @@
     override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View {
         if (!inflatedFactory) {
             InflationPipeline.get()
-            if (context !is Factory2) {
+            // A copy already carries the private factory of its source. Installing the same context
+            // again would make the platform ask it a second time whenever it returns no view.
+            if (context !is Factory2 || context === installedPrivateFactory) {
                 inflatedFactory = true
             } else {
                 // The private factory can only be set through reflection.
@@ -95,6 +109,9 @@
                 if (privateFactorySetter != null) {
                     try {
                         privateFactorySetter.invoke(this, *args)
+                        // Recorded only after the call succeeds, so that a copy made after a failure
+                        // still tries to install the factory itself.
+                        installedPrivateFactory = factory
                     } catch (e: IllegalAccessException) {
                         // Reflection failures are only logged, and inflation continues with the
                         // platform's existing private factory.
